The bounty label above a player's head looks exactly the same whether the player stands or sneaks. The manager already polls every player's sneak state each tick and caches it, but when it sees a change it only writes back the same upward offset it used before, so the tracking has no visible effect. Sneaking should make the label discreet, dimmed the way vanilla name tags fade, and standing should restore it. A player who is already crouching when the label spawns or respawns should get the dimmed label at once, not after the next toggle.

Today the timer loop goes through every entry in `displays`, skips dead entities and offline players, and compares `player.isSneaking()` with the cached `lastSneakStates` value. When they differ, it builds a `Transformation` with a `yOffset` of 0.6 upward, identity rotations and unit scale, applies it, and stores the new sneak state. The standing and sneaking branches are the same code with the same constant. The label never differs between the two states, so the per-tick comparison and the per-toggle transformation write cost work and do nothing for the player.

The comment inside that branch admits as much. It says the translation lifts the text, that both rotations are identity and that the scale stays 1, and nothing in the transformation depends on `isSneaking`. The sneak machinery looks like scaffolding that was never given a payoff. The obvious payoff is the one players already expect from name tags: in vanilla, a sneaking player's name fades so it does not give them away. A bounty label is exactly the kind of thing a sneaking player wants toned down.

I'll make the sneak state drive text opacity. A standing player gets the display's default opacity, which is 255 and stored as the signed byte -1. A sneaking player gets a fixed dimmed value. I'm choosing 64, roughly a quarter of full strength. The font renderer treats alpha values near zero as opaque, so I'm staying well clear of them, and 64 is still readable up close but no longer stands out. `setSeeThrough(false)` is already set at spawn, so the label is already hidden behind blocks in both states, which matches the vanilla sneak behaviour. I'm leaving that alone.

I considered lowering the label while sneaking by using a second `yOffset`. The display rides the player as a passenger, and the mount point probably already follows the player's crouched pose. A second offset could therefore double the drop, and I can't confirm that from this class. Dimming is unambiguous, and the translation stays 0.6 in both states. Since the transformation no longer depends on sneaking, the timer stops reapplying it. It is set once, at spawn, and the loop only changes the opacity and its interpolation settings.

I'll pull the transformation into one small private builder that uses a named `Y_OFFSET` constant. Today the 0.6 literal and the whole `Transformation` construction appear twice, once in the timer and once in the spawn consumer, with nothing keeping them in sync. After this change only the spawn path needs it, but a named builder keeps the value in one place and reads better than a local `yOffset` inside a lambda.

The opacity change goes through one private helper that the timer calls with the new sneak state. The helper also sets an interpolation delay of 0 and a short interpolation duration, so the client fades between the two opacities instead of snapping. Text opacity is among the text display properties the client interpolates, and a delay of 0 makes the fade start at the update the helper sends. Three ticks is short enough that a quick crouch-tap still reads as a change.

There is a spawn case that would break without care. `spawnDisplay` stores `player.isSneaking()` in `lastSneakStates` right after spawning. If only the timer applied the dimming, a player who is already crouching when the label spawns would get a full-strength label, and the timer would see no difference between the cache and the live state. The label would stay wrong until the player stood up and crouched again. This path is reached on join through the plugin's `spawnDisplay` call and also through `updateDisplay` when the entity has died. Crouching when either happens is realistic, so the state has to be right at spawn.

To avoid that, `spawnDisplay` reads the sneak state once into a local before spawning. The spawn consumer sets the matching opacity before the entity enters the world, and the same local goes into `lastSneakStates`. Reading it once matters: reading `isSneaking()` twice could in principle disagree if the sneak state changes between the reads. A single read keeps the entity, the cache and the timer consistent. The consumer sets opacity directly rather than calling the fading helper, because a freshly spawned entity has no previous opacity to fade from.

Two examples. A player joins standing, then crouches. Today the label spawns at full strength; the next tick the timer sees false turn into true and writes the identical 0.6 transformation, and the label stays at full strength. With the change, the label spawns at opacity -1 (255); on the toggle the timer sets opacity 64 with a three-tick fade; standing back up returns it to -1. The second example is a player whose label is respawned by `updateDisplay` while crouching. Today it comes back at full strength and stays there until the next toggle. Afterwards it comes back at 64 directly from the consumer, and the cache holds true, so the timer leaves it alone.

Other paths need no change. `updateText` only calls `display.text(...)`, which does not touch opacity, so bounty rewrites and `updateAllDisplays` keep whatever opacity the sneak state set. `removeDisplay` and `removeAllDisplays` already clear `lastSneakStates` along with the other maps. A respawn after either starts from an empty cache, and the new spawn path fills it with the correct state. The timer's skip conditions for dead displays and offline players stay as they are.

Thread safety is no different from today. The timer is a synchronous `BukkitRunnable`, and spawning also happens on the main thread through the plugin's callers, so the new entity calls run where the existing ones already do. The maps remain `ConcurrentHashMap`, and nothing new is shared across threads.

Callers see no API change. `spawnDisplay`, `removeDisplay`, `updateDisplay`, `updateAllDisplays`, `removeAllDisplays` and the constructor keep their signatures. The plugin class constructs the manager, calls `spawnDisplay`, `updateAllDisplays` and `removeAllDisplays`, and exposes it through a getter; all of that keeps working. No config key is added or changed. `head-display` and `currency-symbol` are read exactly as before. The only visible differences are the dimmed label while sneaking and a correct label for a player who spawns crouched.

The class comment at the top says the timer checks for sneak changes every tick but not what it does with them. I'll extend it to say the text is dimmed while sneaking and restored on standing. I'll also replace the timer comment about the 0.6 translation, since that branch no longer touches the transformation.

A test, probably with a mocked server, should pin down three things. First, a display spawned for a sneaking player has opacity 64 and the cache holds true. Second, toggling sneak across ticks moves opacity between 64 and -1, and the timer makes no call while the state is unchanged. Third, a bounty rewrite through `updateDisplay` leaves the current opacity untouched. The transformation's translation should read 0.6 on the y axis after spawn, as it does now.

@@ -3,8 +3,10 @@
  * symbol and the formatted bounty above the head. Three UUID-keyed maps share state: the entity,
  * the bounty last written to it, and the last seen sneak state. spawnDisplay fills all three and
  * removeDisplay clears all three. A timer started in the constructor checks for sneak changes
- * every tick, while updateDisplay rewrites the text only when the bounty differs from the cached
- * value. Only the constructor starts that timer, and removeAllDisplays cancels it.
+ * every tick and dims the text while the player sneaks, much like a vanilla name tag, then
+ * restores it when the player stands. updateDisplay rewrites the text only when the bounty
+ * differs from the cached value. Only the constructor starts that timer, and removeAllDisplays
+ * cancels it.
  */
 package com.cyvatix.display;
 
@@ -39,6 +41,21 @@
     private final Map<UUID, Boolean> lastSneakStates = new ConcurrentHashMap<>();
     private BukkitRunnable updateTask;
     
+    /**
+     * Upward translation, in the display's own space, that lifts the text above the rider
+     * position. It is the same for standing and sneaking players.
+     */
+    private static final float Y_OFFSET = 0.6f;
+    /** Full text opacity. As a signed byte, -1 is 255, which is also the entity's own default. */
+    private static final byte STANDING_TEXT_OPACITY = (byte) -1;
+    /**
+     * Dimmed text opacity while the player sneaks, roughly a quarter of full strength. Values close
+     * to zero are drawn opaque by the client, so this stays well above them.
+     */
+    private static final byte SNEAKING_TEXT_OPACITY = (byte) 64;
+    /** Ticks over which the client fades between the two opacities. */
+    private static final int FADE_TICKS = 3;
+    
     public DisplayManager(CyvaTix plugin) {
         this.plugin = plugin;
         startUpdateTask();
@@ -60,20 +77,11 @@
                     boolean isSneaking = player.isSneaking();
                     Boolean lastSneak = lastSneakStates.get(uuid);
                     
-                    // Only reapply the transformation when the sneak state changed
+                    // Only touch the entity when the sneak state changed, so the client gets one
+                    // update per toggle instead of one per tick. The transformation is set once
+                    // at spawn and does not depend on sneaking.
                     if (lastSneak == null || lastSneak != isSneaking) {
-                        // A translation of 0.6 upward in the display's own space lifts the text
-                        // above the rider position. Both rotations are identity and the scale
-                        // stays 1.
-                        float yOffset = 0.6f;
-                        
-                        display.setTransformation(new Transformation(
-                            new Vector3f(0, yOffset, 0),
-                            new AxisAngle4f(0, 0, 0, 1),
-                            new Vector3f(1, 1, 1),
-                            new AxisAngle4f(0, 0, 0, 1)
-                        ));
-                        
+                        applySneakAppearance(display, isSneaking);
                         lastSneakStates.put(uuid, isSneaking);
                     }
                 }
@@ -90,10 +98,11 @@
         // Removing first keeps at most one display entity per player when this is called again.
         removeDisplay(player);
         
-        float yOffset = 0.6f;
+        // Read once so the entity, the cached state and the timer all agree on the starting pose.
+        boolean sneaking = player.isSneaking();
         
         // The consumer configures the entity before it is added to the world, so it never appears
-        // with default settings.
+        // with default settings, and a player who is already sneaking gets the dimmed label at once.
         TextDisplay display = player.getWorld().spawn(
             player.getLocation(),
             TextDisplay.class,
@@ -104,12 +113,11 @@
                 textDisplay.setShadowed(false);
                 textDisplay.setAlignment(TextDisplay.TextAlignment.CENTER);
                 
-                textDisplay.setTransformation(new Transformation(
-                    new Vector3f(0, yOffset, 0),
-                    new AxisAngle4f(0, 0, 0, 1),
-                    new Vector3f(1, 1, 1),
-                    new AxisAngle4f(0, 0, 0, 1)
-                ));
+                textDisplay.setTransformation(createTransformation());
+                // Set directly rather than faded: a new entity has no earlier opacity to fade from.
+                // Without this, a crouching player would keep the full-strength label until the
+                // next toggle, because the timer sees no change against the cached state.
+                textDisplay.setTextOpacity(sneaking ? SNEAKING_TEXT_OPACITY : STANDING_TEXT_OPACITY);
                 
                 textDisplay.setVisibleByDefault(true);
                 // Because the entity is not persistent, it is not saved with the chunk and no
@@ -119,7 +127,7 @@
         );
         
         displays.put(player.getUniqueId(), display);
-        lastSneakStates.put(player.getUniqueId(), player.isSneaking());
+        lastSneakStates.put(player.getUniqueId(), sneaking);
         
         player.addPassenger(display);
         
@@ -162,6 +170,29 @@
             updateText(display, bounty);
             lastBounties.put(player.getUniqueId(), bounty);
         }
+    }
+    
+    /**
+     * Builds the fixed transformation: a lift of Y_OFFSET, identity rotations and a scale of 1.
+     */
+    private static Transformation createTransformation() {
+        return new Transformation(
+            new Vector3f(0, Y_OFFSET, 0),
+            new AxisAngle4f(0, 0, 0, 1),
+            new Vector3f(1, 1, 1),
+            new AxisAngle4f(0, 0, 0, 1)
+        );
+    }
+    
+    /**
+     * Brings an existing display in line with its player's sneak state. Sneaking dims the text and
+     * standing restores full opacity. The client fades between the two over FADE_TICKS, starting
+     * with this update. The text itself is left alone, so bounty rewrites keep the current opacity.
+     */
+    private void applySneakAppearance(TextDisplay display, boolean sneaking) {
+        display.setInterpolationDelay(0);
+        display.setInterpolationDuration(FADE_TICKS);
+        display.setTextOpacity(sneaking ? SNEAKING_TEXT_OPACITY : STANDING_TEXT_OPACITY);
     }
     
     private void updateText(TextDisplay display, long bounty) {
